Looking up a nested group by its name in a Layout tree takes hand-written loops today. A caller has to read getGroupCount, call getGroupAt for each index, compare getName, and repeat that for every level. Each caller writes it slightly differently, and each getGroupAt call allocates a new view even for children that are rejected. I want the layout itself to answer a few questions: which direct child carries a given name, which group sits at a path of names such as "a" then "b", and where the first group with a given name sits anywhere below it. A miss should give null or -1, not an exception.

Today a Layout exposes its child groups only by position. getGroupCount reads the length of the vector at vtable slot 20 and returns 0 when the field is absent. getGroupAt wraps a fresh Layout at the indexed element, and readGroup does the same into a caller-supplied instance. Each group is a Layout table with its own getName, and the doc comment on getGroupAt already says that a tree is walked by recursing through these two calls. Nothing in the class finds a group by name, although the name is the natural key a caller holds when it wants, say, the group called "G" under the root.

So the gap is a missing capability, not a bug. Every caller that wants a named child repeats the same loop: count, index, compare name. For a deeper target it nests that loop once per level. Repeating the loop is tedious and easy to get subtly wrong, for example by calling name.equals on a child whose getName returned null. It also allocates one Layout per child inspected, because the easy route is getGroupAt.

I plan to add three lookups that all rest on the existing accessors. indexOfGroup(name) scans the direct children and returns the index of the first child whose name equals the argument, or -1. findGroup(name) turns that index into a view through getGroupAt, or returns null on a miss. findGroupByPath(names...) starts at this layout and calls findGroup once per element, stopping with null at the first level that has no match. A fourth method, findDescendant(name), searches the whole subtree depth-first for callers who know a name but not where it sits.

The scan in indexOfGroup uses readGroup with a single probe Layout rather than getGroupAt. readGroup re-points the same instance at each child, and getName reads through that instance's own bb_pos. Comparing names therefore needs no allocation per child. Only the match is materialised, as a new view in findGroup. That keeps the returned object independent of the probe, which is being overwritten. Handing back the probe itself would be a trap if a caller held on to it across another lookup. readGroup can in principle return null, but only when slot 20 is absent, and in that case getGroupCount is 0 and the loop never runs. I still guard the null so the comparison never touches it.

I considered the alternative the existing comment suggests: document the recursion and leave the loops to callers. That keeps the class small, but the lookup is tied to this table's own shape. Group names are strings on the same table type that the vector holds, so Layout is the one place that knows both halves. I also considered returning the match by index only and letting callers do getGroupAt. I keep indexOfGroup public because an index is useful on its own, for example to pass to readGroup with a reused instance. The view-returning findGroup covers the common case.

Name comparison is written as name.equals(child.getName()), with the argument on the left. getName returns null when the string field is absent, so unnamed groups simply never match and raise no exception. The argument itself is checked with Intrinsics.checkNotNullParameter, in the same way the file already checks its parameters. A null name therefore fails fast with the usual message instead of silently matching nothing. For findGroupByPath the array is checked the same way. A null element reaches findGroup and fails in indexOfGroup with that same check.

An empty path is a real case. A caller that builds a path from pieces may end up with zero elements. The loop then never runs and findGroupByPath returns this, which reads as "the group at the empty path is the starting layout". That seems more useful than null, and I state it in the method comment. Duplicate names among siblings resolve to the lowest index, because the scan runs from 0 upwards and returns on the first hit.

findDescendant is a preorder walk. For each child it checks the child's own name, then recurses into that child, and only then moves to the next sibling. The first match in document order wins, so a nested "X" under child 0 is found before a direct child "X" at index 1. That ordering is worth saying plainly in its comment, because a caller expecting breadth-first results would otherwise be surprised. The search excludes this layout itself, matching the word descendant. Recursion depth equals tree depth, which is bounded by how the buffer nests tables. Here it uses getGroupAt because each child view must survive while its subtree is searched, so a single shared probe would not work.

Now two examples. Take a root with one child group named "G" that itself has no items or groups. Today a caller wanting "G" writes the loop, gets getGroupCount() == 1, calls getGroupAt(0) and compares getName() to "G". With the new methods, indexOfGroup("G") gives 0 and findGroup("G") gives a Layout whose getName() is "G". findGroup("X") gives null, and indexOfGroup("X") gives -1. findGroupByPath("G", "X") finds "G" at the first level. Its group count is 0, so the second level returns null. findDescendant("G") returns the same child as findGroup, because it is the first node visited.

Nothing existing changes. getGroupAt, readGroup and getGroupCount keep their behaviour, including getGroupAt's IllegalStateException when the vector is absent. The new methods never reach that path on a miss, because they only call getGroupAt with an index below getGroupCount. The factory and the buffer handling are untouched, and every view still shares the one ByteBuffer. I update the class header comment and the getGroupAt comment so they mention the name lookups. I also give getName a short comment saying that it is the key these lookups compare.

A test should build a small tree with at least two levels and sibling groups. It should pin down several things: the first-match-wins rule for duplicate sibling names, that an unnamed group is skipped rather than crashing, that an empty path returns the receiver, and that a miss at any level gives null. For findDescendant it should include a case where a nested match precedes a later direct child of the same name, which fixes the preorder order. It should also check that two views returned by successive findGroup calls keep their own names, which shows that the probe instance does not leak out.

@@ -3,7 +3,8 @@
  * Items, and a vector of child Layouts of the same type, so groups nest recursively.
  * LayoutFactory.fromBuffer locates the root table. Child accessors then wrap Item or Layout views
  * at positions in the same ByteBuffer, so every view shares that buffer. Optional strings and the
- * header return null when absent, and absent vectors report a count of zero.
+ * header return null when absent, and absent vectors report a count of zero. Child groups can
+ * also be located by name: among direct children, along a path of names, or anywhere below.
  */
 package app.schema;
 
@@ -75,6 +76,10 @@
         return 0;
     }
 
+    /**
+     * The name is the key compared by indexOfGroup, findGroup, findGroupByPath and
+     * findDescendant; a layout without a name never matches any of them.
+     */
     public final String getName() {
         int __offset = __offset(8);
         if (__offset != 0) {
@@ -85,7 +90,8 @@
 
     /**
      * Child groups are Layout tables themselves, so a tree can be walked by recursing through
-     * getGroupCount and getGroupAt.
+     * getGroupCount and getGroupAt, or searched by name with findGroup, findGroupByPath and
+     * findDescendant.
      */
     public final Layout getGroupAt(int index) {
         Layout obj = readGroup(new Layout(), index);
@@ -113,6 +119,72 @@
             return __vector_len(__offset);
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the first direct child group whose name equals name, or -1 when no
+     * child matches or the group vector is absent. One probe Layout is reused for the scan, so
+     * no view is allocated per child.
+     */
+    public final int indexOfGroup(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int count = getGroupCount();
+        Layout probe = new Layout();
+        for (int i = 0; i < count; i++) {
+            Layout child = readGroup(probe, i);
+            if (child != null && name.equals(child.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first direct child group named name as a fresh view, or null when none matches.
+     */
+    public final Layout findGroup(String name) {
+        int index = indexOfGroup(name);
+        if (index < 0) {
+            return null;
+        }
+        return getGroupAt(index);
+    }
+
+    /**
+     * Follows names down the tree one level per element, starting with this layout's children.
+     * An empty path returns this layout; a level without a match returns null.
+     */
+    public final Layout findGroupByPath(String... names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        Layout current = this;
+        for (String name : names) {
+            current = current.findGroup(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Searches every group below this layout depth-first in preorder: a child is checked, then
+     * its own subtree, before its next sibling. This layout itself is not compared. Returns null
+     * when no group matches.
+     */
+    public final Layout findDescendant(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            Layout child = getGroupAt(i);
+            if (name.equals(child.getName())) {
+                return child;
+            }
+            Layout nested = child.findDescendant(name);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     public final String getIcon() {
